A Location only hands back its raw, possibly null latitude and longitude. Anyone with two saved places must check for nulls, judge whether the numbers are real coordinates and work out the separation alone. Let a Location say whether its coordinates are usable, and give the great-circle distance in metres to another Location, or no result when either side is unusable. Serialized data and the existing distance value stay as they are.

The class offers coordinates only as boxed values: getLongitude returns this.longitude as it stands, and the comment on the fields says each value may be null even though its element is required. So a Location can exist with one coordinate and not the other, or with a number that is no coordinate at all, and nothing here tells a caller so. SavedDeliveryAddressDto decodes a Location as one of its elements, which makes comparing a saved address with another point a natural thing to want. Today that means unboxing two nullable values per side and writing the trigonometry at the call site.

I want two instance methods beside the getters. hasCoordinates answers whether both values are present, with latitude from -90 to 90 and longitude from -180 to 180, limits included. metresTo builds on it and returns a boxed Double, null when either side fails that check. Null suits a class whose values are already nullable, and it cannot be mistaken for a true zero. Throwing would punish callers for data the class openly allows, and clamping a bad latitude would invent a place. The other Location itself must not be null, and that goes through Intrinsics.checkNotNullParameter.

The existing distance field is a separate matter. It arrives with the data, and nothing beside it states a unit or a reference point, so I neither read it nor fill it in. That is also why the new method has metres in its name. The radius becomes a private static constant, 6371000.0, which is a mean value; the result is a spherical approximation, good enough for ranking or proximity but not for surveying. The serializer probably needs nothing, since no instance field or element is added.

Take latitude 0 and longitude 0 against latitude 0 and longitude 1. At present the caller gets those four numbers back and nothing more; with the new method the result is about 111195 metres. A Location with latitude 95.0 and longitude 10.0 still returns 95.0 from its getter, but hasCoordinates is false and metresTo gives null in either direction. NaN fails every range comparison, so it is rejected without a special case. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres rather than most of the way round the globe.

I widen the floats to double before subtracting longitudes, so that the subtraction adds no float rounding of its own, and cap the haversine term at 1.0, because rounding near antipodal points could otherwise push the arcsine argument past its domain and yield NaN. Tests should pin the one-degree case within a tolerance, the same value across the 180 degree line, zero for identical points, symmetry, the inclusive limits, and null for a missing, out-of-range or NaN coordinate on either side.

@@ -31,6 +31,10 @@
 public final class Location {
     public static final Companion Companion = new Companion(null);
     /**
+     * Mean Earth radius in metres, the sphere that metresTo measures on.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
      * Each value may be null: the element is required to be present, but it may carry an explicit
      * null.
      */
@@ -75,6 +79,34 @@
 
     public final Float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present and within -90 to 90 and -180 to 180
+     * degrees. NaN fails the comparisons and so counts as unusable.
+     */
+    public final boolean hasCoordinates() {
+        Float lat = this.latitude;
+        Float lng = this.longitude;
+        return lat != null && lng != null && lat >= -90.0f && lat <= 90.0f && lng >= -180.0f && lng <= 180.0f;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or null when either side has no
+     * usable coordinates. Independent of the distance property, which comes with the data.
+     */
+    public final Double metresTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude.doubleValue());
+        double toLat = Math.toRadians(other.latitude.doubleValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue()) / 2.0);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public static final class LocationSerializer implements GeneratedSerializer {
